The OK state decided after each text change disagrees with the count message and with the value that is actually saved. It looks at the untrimmed text, so whitespace-only input or spaces kept from the starting content can leave saving enabled when it should be off, or off when it should be on. It should judge the same trimmed text that getChange returns.

onTextChanged works out the limit for the current type, measures the trimmed text and shows a matching message ("Không đủ 1 ký tự", "Thừa … ký tự" or "Còn … ký tự") with an enable state. Then afterTextChanged runs and overrides that state. It uses the raw text: it compares it with the raw `content`, checks that it is not empty and checks its untrimmed length against `length`. getChange returns the trimmed text, so the value that gets saved and the value that decides whether saving is allowed are not the same. The whitespace filter means typed text never contains spaces. The starting content, however, is set before the filter is attached and keeps any spaces it has, so the mismatch is reachable.

Take a starting content of " abc". If the user deletes the leading space, the text is "abc". Today "abc".equals(" abc") is false and 3 ≤ 30, so OK is enabled, even though getChange yields "abc", which is the starting value without its space. Now take a starting content of two spaces and delete one. The text is " " with length 1 and differs from content, so OK is enabled while the message says "Không đủ 1 ký tự". With the trimmed value the first case is treated as unchanged and disabled, and the second has length 0 and is disabled, which matches the message. The same applies near the limit. A name of 30 letters plus a trailing space has untrimmed length 31 and is disabled today, while the message reads "Còn 0 ký tự". With trimming it is enabled.

I keep the check in afterTextChanged rather than dropping it in favour of the onTextChanged result, because only afterTextChanged compares against the starting content. I take the text from getChange so that both use one definition of the saved value, and I compare it with `content.trim()`. The `length` field still holds the limit set by onTextChanged just before. The comment above the check currently says it uses untrimmed text, so it has to be corrected.

A test should pin down that whitespace-only text, text equal to the trimmed starting content, and trimmed text exactly at the limit give disabled, disabled and enabled. This probably runs through whatever setEnableOK is later wired to.

@@ -141,8 +141,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after onTextChanged, so length already holds the limit for the current type;
-            // this check uses untrimmed text and compares it with the starting content.
-            setEnableOK(!edEdit.getText().toString().equals(content) && edEdit.getText().length() != 0 && edEdit.getText().length() <= length);
+            // like the count message, this check uses the trimmed text that getChange returns
+            // and compares it with the trimmed starting content.
+            String change = getChange();
+            setEnableOK(!change.equals(content.trim()) && change.length() != 0 && change.length() <= length);
         }
     };
 
